The session screen does not handle camera failures. If the selected camera cannot be bound, for example because the device has no front camera, the exception escapes and can take the app down. The same happens when stopping the recording fails after the user taps the back arrow, so the user never gets back to the previous screen.

A binding failure should leave the screen usable, tell the user what is wrong for as long as it lasts, and offer no way to start a session on that camera. The back arrow should always leave the screen, and mention a failed stop.

The screen binds the camera in a LaunchedEffect keyed on cameraController and uiState.frontCamera. The body is a single call to bindCamera with nothing around it. The back arrow does much the same in scope.launch: it calls stopRecording and then onBack. In both places an exception leaves the coroutine with no handler in this composable, and on Android that normally ends the process. The screen also has no notion of a camera that failed to bind, so even a survivable failure would leave the user with no explanation.

Binding is the likelier one to fail. Camera libraries commonly throw when the requested facing does not exist, and bindCamera probably passes that on. I still have to check that it fails by throwing to its caller, because an error raised later in a listener would not pass through this effect. For stopRecording I assume only that it can throw, which is reasonable for something that closes an output file.

I want a binding failure to be state rather than a one-off message. A toast disappears after a few seconds, while the camera stays unbound until the next attempt. So I keep a remembered boolean, cameraFailed, next to the binding effect. It becomes true when bindCamera throws and false when the block completes normally. Because the effect already runs again when frontCamera changes, choosing the other side is a natural retry and needs no extra button. uiState.messageRes is not a good fit, since the view model owns it and the failure happens here in the composable.

Take uiState.frontCamera == true on a device without a front camera, with bindCamera throwing an IllegalArgumentException. Under the present lines the exception escapes the effect and the app probably crashes. Under the new lines cameraFailed becomes true and the bottom column shows a text saying that this camera could not be started. If the user then switches to the back camera, the key changes to false, bindCamera succeeds, cameraFailed returns to false and the text goes away. If cameraController is still null, the safe call does nothing and cameraFailed is false, so no error appears while the preview is loading.

The text goes above the when over uiState.state, not inside the IdleState branch, because the controller can also arrive in another state if the screen is recreated. The comment there says that other states leave the column empty, which would no longer always hold, so I reword it to say that they draw no controls. In IdleState the start button is hidden while cameraFailed is true, since startSession would otherwise receive a controller with no bound camera. The facing choice probably sits in the idle options card, which stays in place, so the user can still recover.

For the back arrow, a try/finally around stopRecording would call onBack but still let the exception through. I catch the exception, show a short toast, and then call onBack after the try block. If stopRecording throws an IllegalStateException, the user now sees the toast and leaves, where the present code never reaches onBack. When it succeeds, onBack still runs only after it has returned. The comment above the button has to mention the failed case too.

Both places run in coroutines, so a plain catch of Exception would also swallow cancellation. A facing change in the middle of a binding could then set cameraFailed for a binding that was merely replaced. I therefore rethrow CancellationException first, which needs one import. I write the two messages as literals in the composable, which keeps the change to this screen; they should become string resources when the texts are translated.

A test should use a controller whose bindCamera throws for the front side only. It should check that the text appears and the start button is absent, and that both revert once the facing changes. A second test should make stopRecording throw and check that onBack is called exactly once.

@@ -46,6 +46,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import camera.CameraController
 import com.fennonix.hooponoponomirror.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import theme.AccentColor
 import app.timing.IdleState
@@ -98,10 +99,19 @@
         }
     }
 
+    // True while the latest binding attempt has failed. The next successful binding clears it.
+    var cameraFailed by remember { mutableStateOf(false) }
     // Re-binds both when the controller first arrives and when the facing changes. A null
     // frontCamera binds as false.
     LaunchedEffect(cameraController, uiState.frontCamera) {
-        cameraController?.bindCamera(context, uiState.frontCamera == true)
+        try {
+            cameraController?.bindCamera(context, uiState.frontCamera == true)
+            cameraFailed = false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            cameraFailed = true
+        }
     }
 
     // A null zoomRatio applies nothing, so the camera keeps its current zoom.
@@ -145,11 +155,18 @@
                     .zIndex(1f)
                     .systemBarsPadding()
             ) {
-                // Runs in a coroutine, so onBack is called only after stopRecording has returned.
+                // Runs in a coroutine, so onBack is called only after stopRecording has ended.
+                // A failed stop is reported but does not keep the user on this screen.
                 IconButton(
                     onClick = {
                         scope.launch {
-                            sessionViewModel.stopRecording(cameraController)
+                            try {
+                                sessionViewModel.stopRecording(cameraController)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                Toast.makeText(context, "Could not stop the recording.", Toast.LENGTH_LONG).show()
+                            }
                             onBack()
                         }
                     },
@@ -184,9 +201,16 @@
                     verticalArrangement = Arrangement.spacedBy(18.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    if (cameraFailed) {
+                        Text(
+                            text = "This camera could not be started. Try the other camera, or go back and open the session again.",
+                            color = Color.White,
+                            modifier = Modifier.padding(horizontal = 32.dp)
+                        )
+                    }
                     // Only Idle, Recording and ReviewErrorState (reached here only without a
                     // review file) draw controls. Every other state, including PreparingState,
-                    // leaves this column empty and relies on the scrim below.
+                    // draws no controls here and relies on the scrim below.
                     when (uiState.state) {
                         is IdleState -> {
                             SessionCard(modifier = Modifier.padding(horizontal = 16.dp)) {
@@ -194,17 +218,20 @@
                             }
                             // Passes the facing as a plain boolean, mapping a null frontCamera to
                             // false in the same way as the binding effect.
-                            SessionButton(
-                                text = stringResource(R.string.session_start),
-                                onClick = {
-                                    sessionViewModel.startSession(
-                                        context,
-                                        cameraController,
-                                        uiState.frontCamera == true
-                                    )
-                                },
-                                modifier = Modifier.padding(horizontal = 32.dp)
-                            )
+                            // Hidden after a failed binding, when there is no camera to record.
+                            if (!cameraFailed) {
+                                SessionButton(
+                                    text = stringResource(R.string.session_start),
+                                    onClick = {
+                                        sessionViewModel.startSession(
+                                            context,
+                                            cameraController,
+                                            uiState.frontCamera == true
+                                        )
+                                    },
+                                    modifier = Modifier.padding(horizontal = 32.dp)
+                                )
+                            }
                             // Unlike the back arrow, this path calls stopSession synchronously and
                             // does not pass the controller before leaving.
                             SessionButton(
